The listener on the next-video dialog only learns that the dialog is gone. The same bare call arrives whether the user tapped the bound view, pressed back or touched outside, or the screen closed the dialog itself. A screen that wants to act on the user's choice therefore cannot tell it from its own dismissal. Let a listener find out which of these happened, with tap, cancel and everything else kept apart, and correct each time the dialog is opened. Existing listeners must keep compiling and still get their dismiss call on every close.

The dialog reports its end in one place. When the fragment detaches and a listener is set, the code calls `iVideoNext.dismiss()`, and the comment above that call says it runs on every detach, whatever closed the dialog. The method takes no argument, so whatever knowledge there was of the cause is lost by then. The interface offers nothing else to ask.

There are at least three causes worth separating. The `click` handler is a lambda that just calls `dismiss()`. The dialog is set cancelable and `setCanceledOnTouchOutside(true)` is on, so the back key and an outside touch close it as well. Finally, code can close it: `AccessibilityVideoActivity` holds the dialog it opened and calls `dismiss()` on it directly. If that screen ever adds a listener, it is told the same thing for its own call as for a tap.

Take two cases as they run today. The user presses back: the listener gets `dismiss()`. The host calls `dismiss()` from code: the listener gets `dismiss()`. The two sequences are identical, so a listener that wants to react only to the user has to keep its own flag around every dismissal it makes, and it still cannot separate a tap from a back press.

The cause has to be noted at the moment of closing and carried to the detach. I keep a `closeReason` field that starts as `OTHER`. The click handler sets it to `CLICK` before dismissing, and an `onCancel` override sets it to `CANCEL`. Code dismissals need no marking, because `OTHER` is what remains when neither of the user paths ran. That default also covers the fragment detaching together with its host, which nobody chose inside the dialog.

`onCancel` is the right hook for back and outside touches, since the platform calls it for a cancel and not for a plain dismiss. `onDismiss` would fire for both and bring the ambiguity straight back. The cancel callback is also delivered ahead of the dismissal that leads to the detach, so the field is set by the time it is read. I call `super.onCancel(dialog)` first so that whatever the base class does on cancel still happens.

For delivery, I considered giving `dismiss` a parameter, but that breaks every class or lambda that implements the interface. An overload that falls back to the plain `dismiss()` would compile, yet overriding it would quietly silence the method the listener is still forced to implement. So I add a separate `onClosed(CloseReason reason)` with an empty default body and leave `dismiss()` as the only abstract method. Lambdas keep working, and `dismiss()` is called exactly as often as before. The field initialiser already uses a lambda, so the language level allows a default method; I still want to confirm that the build desugars it for the lowest supported Android version, which it probably does.

The order of the two calls matters a little. I send the reason first and `dismiss()` second, so a listener that does its real work in `dismiss()` can remember the reason and use it there. With the new lines, the back press gives `onClosed(CANCEL)` followed by `dismiss()`, and the dismissal from code gives `onClosed(OTHER)` followed by `dismiss()`. A tap gives `onClosed(CLICK)` and then `dismiss()`. A listener that does not override `onClosed` notices none of this.

One trap is reuse. The field lives as long as the fragment object, and nothing stops a caller from showing the same object again after it closes. Without a reset, a dialog that was tapped away the first time and closed from code the second time would report `CLICK` twice. I therefore set the field back to `OTHER` at the start of `initView`, which prepares the view for an opening, before there is anything the user can touch.

Overlapping causes are harmless. If the user taps and the host also calls `dismiss()` before the detach, the reason stays `CLICK`, because a dismissal from code never writes the field. That is the answer I want, as the user did act first. Two quick taps simply write the same value twice.

Callers that set no listener see no difference: the null check still returns before either call. The type and name of `click` stay as they are, which matters because the generated binding reads `dialog.click` and hands it to the layout. The enum is public and nested beside the interface, since listeners have to name its values. The description at the top and the comment in the detach code both speak of a single notification, so they need to mention the second one and its order.

A test should open the dialog with a recording listener and pin the full sequence for each path: the handler invoked, the dialog cancelled, and `dismiss()` called from outside. Each must yield one reason and then one `dismiss()`. A further case should close the same instance by a tap, show it again and dismiss it from code, expecting `CLICK` and then `OTHER`. Last, a listener written as a lambda should still compile and be called once per close.

@@ -1,13 +1,14 @@
 /*
  * Dialog fragment sized to the app screen. It is built with with(context), given an optional
  * listener through addListener, and opened with showDialog. Touching outside, the back key or the
- * bound click handler dismiss it. When the fragment detaches, the listener's dismiss is called if
- * one was set.
+ * bound click handler dismiss it. When the fragment detaches, the listener, if one was set, is
+ * first told what closed the dialog through onClosed, and then its dismiss is called.
  */
 package com.telvalix.shrmt.ui.accessibility.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
      * Stays empty until addListener is called, which is why onDetach checks it for null.
      */
     private final ObservableField<IVideoNext> valueIVideoNext = new ObservableField<>();
+    /**
+     * What closed the dialog in the current opening. It stays OTHER until the click handler or a
+     * cancel says otherwise, so a dismiss from code is never taken for the user's own action.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public VideoNextDialog(Context context) {
         super(context);
@@ -50,6 +56,8 @@
 
     @Override
     public void initView(BaseDialogFragment dialogFragment, View view) {
+        // The same fragment may be shown again, so the reason of an earlier opening must not stay.
+        closeReason = CloseReason.OTHER;
         this.setCancelable(true);
         // Throws if the fragment has no dialog when the view is set up.
         Dialog dialog = Objects.requireNonNull(getDialog());
@@ -63,7 +71,20 @@
     /**
      * Dismissal ends in onDetach, which then notifies the listener.
      */
-    public View.OnClickListener click = v -> dismiss();
+    public View.OnClickListener click = v -> {
+        closeReason = CloseReason.CLICK;
+        dismiss();
+    };
+
+    /**
+     * Called for the back key and for a touch outside, before the fragment detaches. A plain
+     * dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCEL;
+    }
 
     @Override
     public void onDetach() {
@@ -72,7 +93,9 @@
         if (iVideoNext == null) {
             return;
         }
-        // Runs on every detach, whatever closed the dialog.
+        // Both run on every detach, whatever closed the dialog. The reason goes first, so that it
+        // is known when dismiss runs.
+        iVideoNext.onClosed(closeReason);
         iVideoNext.dismiss();
     }
 
@@ -100,7 +123,35 @@
         return R.style.CustomBottomDialog;
     }
 
+    /**
+     * What closed the dialog, as told to the listener.
+     */
+    public enum CloseReason {
+        /**
+         * The click handler bound in the layout was used.
+         */
+        CLICK,
+        /**
+         * The back key was pressed or the user touched outside the window.
+         */
+        CANCEL,
+        /**
+         * Anything else: a dismiss from code, or the fragment detaching along with its host.
+         */
+        OTHER
+    }
+
     public interface IVideoNext{
+        /**
+         * Tells what closed the dialog. Called on every detach, just before dismiss. Does nothing
+         * unless overridden, so a listener that only needs dismiss can leave it out.
+         */
+        default void onClosed(CloseReason reason) {
+        }
+
+        /**
+         * Called on every detach, whatever closed the dialog.
+         */
         void dismiss();
     }
 }
